Every push message about an order lands in the notification tray as a separate entry. When an order is offered and then cancelled, the driver sees both, and the offer can still be tapped although it no longer holds. New request and cancel messages for the same order should share one tray entry that shows the latest news and still alerts. Where the Android version lets us tell, a message that arrives late must not replace one that was sent after it. Messages without an order id, and all other types, should keep appearing separately as now.

The trouble starts with how the tray ID is chosen. sendNotification takes System.currentTimeMillis().toInt() as notifyID and posts with that ID alone, so two messages a millisecond or more apart get two entries. The comment above it says this is deliberate: each notification is shown separately instead of replacing the previous one. That suits unrelated messages, but it is wrong for two messages about one order, where the second usually makes the first untrue.

Take order_id "4512". A NEW_REQUEST_ORDER message arrives when the truncated clock gives, say, 1000, and a CANCEL_ORDER message for the same order arrives when it gives 4000. Today the tray then holds entry 1000 and entry 4000. The offer stays there with its own content intent, and nothing in sendNotification connects the two, although the order id has already been read from the data map.

Android already has what I need: a notification is identified by its tag and its ID together, and posting the same pair again replaces what is there. So I give the order messages a tag made of a prefix and the order id, plus one fixed ID. In the example both messages go to tag "order_4512" with ID 1, and the cancellation takes the place of the offer. An order "4513" has another tag and keeps its own entry.

The other obvious route is to derive an Int from the order id. The id arrives as a String and is never parsed here, so I cannot assume it is numeric, and a hash could make two orders collide and hide one behind the other. It could also run into one of the clock-based IDs. A tag takes the string as it is and has neither problem.

I also consider cancelling the old offer explicitly when a cancellation arrives. That would need the offer's ID, which is a clock value that nobody keeps, so it would have to be stored somewhere. Replacing by tag needs no stored state, and it covers a repeated offer for the same order as well.

Only the two order types share an entry. A message of another type may carry an order id and still say something that does not supersede the offer, so letting it overwrite the entry would lose information. getOrderTag therefore returns null for other types and for an empty order id. Posting with a null tag is the same as posting with only an ID, so those messages keep the clock-based ID and appear separately, as they do now.

The request code of the PendingIntent must not follow the tray ID. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT rewrites the extras of a matching one. If every order used ID 1 as its request code, offers for "4512" and "4513" that open the same activity would share a PendingIntent, and the later one would change what the earlier tap delivers. So notifyID stays as the request code in all cases, and only the tray ID differs for order messages. The comment on that value has to say so.

Replacing brings a new risk that separate entries do not have: push messages can arrive in a different order from the one in which they were sent. If the cancellation comes first and the offer limps in afterwards, a plain replacement would put the dead offer back on top. That would be worse than today, when the cancellation at least stays in the tray. I want the send time to decide, not the arrival time.

RemoteMessage carries a sentTime, so onMessageReceived passes it on and each notification keeps it in its extras. Before posting an order message, isOutdated looks for the active entry with the same tag and compares. Suppose the tray shows a cancellation for "4512" sent at 5000 and an offer sent at 3000 arrives: 3000 is below 5000, so sendNotification returns and the cancellation stays. An offer sent at 9000 is a real new offer and replaces it. A rule that a cancellation always wins would swallow that second offer.

Some cases lean towards showing the message. Equal send times do not count as outdated, because the comparison is strict. A sentTime of 0 means that the message carries no usable time, and then it is posted without a check. The tray can be read only from API 23, so on older versions the message that arrives last wins. The replacement itself works there too, since tagged notifications are far older.

One gap remains, and I accept it. If the driver has already dismissed the cancellation, or opened it so that setAutoCancel removed it, there is nothing left to compare with and a late offer will be shown. Closing that would mean remembering cancelled orders across runs, with a rule for when to forget them. That is a bigger decision than this one, and today the late offer is shown in any case.

The order of steps in sendNotification matters. isOutdated reads notificationManager, which is a lateinit property, so the check has to follow its assignment, and the comments that describe this dependency should name the new reader. The check also comes after the badge count is saved, so an outdated message still overwrites the stored count as every data message does now. The type is now needed earlier as well, so I read it once with the same toString(), and a missing key still becomes the text "null".

Alerts should keep working for a replaced entry. A driver who has seen an offer must hear that it is cancelled, so I do not set the only-alert-once option, and the builder keeps its sound. For callers nothing changes in how the service is created: Robolectric builds FireBaseMessageNotification through its default constructor, and that stays. Any test that looks up an order notification by a bare ID would need the tag, which still has to be checked.

Tests should pin the pairs down. An offer followed by a cancellation for one order leaves one entry with the cancellation's text, while offers for two orders leave two entries whose taps keep their own intents. Two messages with an empty order id stay separate, and so do two of an unmatched type with the same order id. For the late case, a cancellation with a higher sentTime must survive an older offer, and an offer with a later sentTime must replace it. The late case has to run at API 23 or above, and one run below that should confirm that posting works without the check.

@@ -3,8 +3,10 @@
  * onMessageReceived passes a non-empty data map to sendNotification, which saves the badge count
  * in AppPreference, ensures the channel exists on Android O and later, and posts the notification.
  * getPendingIntent picks the activity that the tap opens, using the order id, the stored access
- * token and the message type. notificationManager is set inside sendNotification before
- * setupNotificationChannels reads it, so that order must hold.
+ * token and the message type. New request and cancel messages share one tray entry per order, so
+ * the latest message about an order takes the place of the earlier one. notificationManager is set
+ * inside sendNotification before isOutdated and setupNotificationChannels read it, so that order
+ * must hold.
  */
 package com.ixletix.fcm
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -33,10 +36,27 @@
      */
     private var CHANNEL_ID: String = AppConstants.CHANNEL_ID
     /**
-     * Holds no value until sendNotification runs; setupNotificationChannels throws
-     * UninitializedPropertyAccessException if it runs before this is assigned.
+     * Holds no value until sendNotification runs; setupNotificationChannels and isOutdated throw
+     * UninitializedPropertyAccessException if they read it before it is assigned.
      */
     private lateinit var notificationManager: NotificationManager
+
+    private companion object {
+        /**
+         * Stands before the order id in the tag of an order's tray entry.
+         */
+        const val ORDER_TAG_PREFIX = "order_"
+        /**
+         * Android identifies a notification by its tag and ID together. The tag already tells the
+         * orders apart, so one ID serves them all.
+         */
+        const val ORDER_NOTIFICATION_ID = 1
+        /**
+         * Key in the notification's own extras for the time at which its message was sent. A later
+         * message for the same order is compared with it.
+         */
+        const val SENT_TIME_EXTRA = "sent_time"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message that has only a notification block is logged here but never posted by this
@@ -46,7 +66,7 @@
         }
         if (remoteMessage.data.isNotEmpty()) {
             Log.v("Elrevel driver","ORIGINAL MESSAGE DATA PAYLOAD NOTIFICATION :==>${remoteMessage.data}")
-            sendNotification(data = remoteMessage.data)
+            sendNotification(data = remoteMessage.data, sentTime = remoteMessage.sentTime)
         } else {
             Log.e("Elrevel driver","Map made for notification is NULL")
         }
@@ -57,7 +77,11 @@
         Log.v("Elrevel driver","on New Token ==> $token")
     }
 
-    private fun sendNotification(data: Map<String, String>) {
+    /**
+     * sentTime is the time in milliseconds at which the message was sent, or 0 if the message
+     * carries none.
+     */
+    private fun sendNotification(data: Map<String, String>, sentTime: Long) {
         val messageBody = data["message"]
         val messageTitle = data["title"]
         // Missing keys get defaults: no badge_count gives "0", and no order_id gives "". The empty
@@ -74,23 +98,33 @@
         Log.v("Elrevel driver"," on Message Received data ==> $messageBody")
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // A missing type key becomes the text "null" through toString() and is handled like any
+        // other unmatched type.
+        val type = data["type"].toString()
+        val orderTag = getOrderTag(type, orderId)
+        // Messages can arrive in a different order from the one they were sent in. A message older
+        // than the entry now shown for its order must not take that entry's place.
+        if (orderTag != null && isOutdated(orderTag, sentTime)) {
+            return
+        }
+
         // Channels exist only from API 26. Calling this again with the same ID does not change the
         // importance, lights or vibration of a channel that already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.setupNotificationChannels(getString(R.string.notifications))
         }
         // Truncating the millisecond clock to Int still gives a different ID for messages a
-        // millisecond apart, so each notification is shown separately instead of replacing the
-        // previous one; the same ID as request code keeps each tap's extras its own.
+        // millisecond apart. As request code it keeps each tap's extras its own, for order messages
+        // too. As tray ID it serves only messages without an order tag, so that each of those is
+        // shown separately instead of replacing the previous one.
         val notifyID = System.currentTimeMillis().toInt()
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // A missing type key becomes the text "null" through toString() and is routed like any
-        // other unmatched type. FLAG_IMMUTABLE sets the mutability that newer Android versions
-        // require for a PendingIntent.
+        // FLAG_IMMUTABLE sets the mutability that newer Android versions require for a
+        // PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             this,
             notifyID,
-            getPendingIntent(data["type"].toString(),badgeCount, orderId),
+            getPendingIntent(type,badgeCount, orderId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -105,11 +139,50 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(notificationSound)
+            .addExtras(Bundle().apply { putLong(SENT_TIME_EXTRA, sentTime) })
             .build()
+        // Posting with a null tag is the same as posting with the ID alone. A replaced order entry
+        // alerts again, because the driver has to notice that the order has changed.
+        val trayID = if (orderTag != null) ORDER_NOTIFICATION_ID else notifyID
         notificationManager.notify(
-            notifyID,
+            orderTag,
+            trayID,
             notification
         )
+    }
+
+    /**
+     * Returns the tag of the tray entry that the messages of one order share. Only new request and
+     * cancel messages with an order id share an entry; null means that the message gets an entry of
+     * its own.
+     */
+    private fun getOrderTag(type: String, orderId: String): String? {
+        if (orderId=="") {
+            return null
+        }
+        return when (type) {
+            AppConstants.NEW_REQUEST_ORDER,
+            AppConstants.CANCEL_ORDER -> ORDER_TAG_PREFIX + orderId
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the tray already shows an entry for this order whose message was sent later.
+     * Without a send time, or without an entry to compare with, the message counts as current.
+     */
+    private fun isOutdated(orderTag: String, sentTime: Long): Boolean {
+        if (sentTime == 0L) {
+            return false
+        }
+        // The tray can be read only from API 23. Before that, the message that arrives last wins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == orderTag && it.id == ORDER_NOTIFICATION_ID
+        } ?: return false
+        return sentTime < shown.notification.extras.getLong(SENT_TIME_EXTRA)
     }
 
     private fun setupNotificationChannels(name: String) {
